In the loopback test client, the framing and the socket timeout are scattered across callers. call writes the length prefix itself while read decodes it. Both call and nextPush have to remember to set the socket's shared read timeout before reading, because whichever ran last leaves its value behind. A future method that reads without resetting the timeout would quietly inherit a few hundred milliseconds from nextPush. Writing and reading a frame should each live in one place, and every read should say how long it may wait. Behaviour seen by tests stays the same.

Today the client speaks a simple framed protocol. Each frame is a 4-byte length packed with Pack, followed by the payload. The reading half of that is already its own method. read pulls the 4-byte head, decodes the length with Unpack, reads that many bytes and parses a push or a reply. The writing half is not. call builds the request payload, then writes the length prefix inline with a second Pack, writes the payload and flushes. A comment beside it explains that read decodes the prefix. The two halves of one format sit in different shapes, and only one of them has a name.

The timeout is the more awkward part. read never sets the socket timeout. It relies on whatever value the socket holds. nextPush calls socket.setSoTimeout((int) left) before each read so that the wait shrinks toward its deadline. call calls socket.setSoTimeout(10000) before its loop, and its comment says this is only because nextPush may have lowered it. The header comment of the class even spells out that the two methods share the timeout and that each must set it. That is state coupling: correctness depends on every caller of read remembering a step that belongs to reading itself.

The fix I want is to give read a timeout parameter and have it set the socket timeout as its first step. Then pair it with a private write that takes a payload and sends the prefix, the payload and the flush. call then only builds the request fields and loops on read(10000). nextPush computes the time left and passes it straight to read. Neither touches the socket directly any more. The class comment can say that read sets the timeout from what each caller passes, instead of warning that callers must do it.

I considered keeping read as it is and adding a wrapper that sets the timeout and then reads. That leaves the bare read in place, so a later helper could still call it with a stale timeout. Folding the parameter into read itself removes that option. I also considered having call set the timeout once outside its loop, as it does now. The socket timeout applies to each blocking read anyway, so setting it once or once per iteration behaves the same. Putting it inside read costs one extra system call per frame, which is harmless in a test client.

Behaviour must not move. In call, the loop previously read with a 10000 ms timeout on every iteration, because nothing changed it between reads. read(10000) gives the same. A late reply still raises SocketTimeoutException out of call, which the comment keeps saying. In nextPush, take a limit of 500 ms with a non-matching push arriving at 200 ms. Today the second read runs after setSoTimeout of about 300. With the change, read receives about 300 and sets the same value. If left is 0 or below, nextPush still returns null before reading. So read never receives 0, which the socket would treat as wait forever. The cast to int is safe because left never exceeds the int timeoutMs the caller passed in.

The constructor calls call for Bind after socket, in and out are assigned, so write can use out there as before. The bytes on the wire are identical. The prefix is still new Pack().push(Uint32.toUInt(length)), and the payload still goes out in one write followed by flush. The seq, service, function and string32 body order is untouched. read's parsing after the head is not altered at all, so push and reply frames come back exactly as before.

Comments need mending in three spots. The class header must stop saying each method sets the timeout before reading. call's comment about the length prefix being written next now belongs on write. The reset-to-10-s remark in call should become a plain statement of the limit passed to read. read's existing comment about the 4-byte head and EOFException stays true.

No public or package-visible signature changes. call, nextPush, body, Frame and the constructor keep their shapes, so the room, peer and stub tests compile and behave as now. A useful check is a test that calls nextPush with a short limit and gets null, then immediately calls call and receives its reply. It should not time out at the short limit. That is the sequence the shared timeout made fragile, and the new read should pass it without any caller-side reset.

@@ -2,8 +2,9 @@
  * Acts as a second user outside the SDK: it opens a TCP socket to the loopback port, binds as its
  * uid in the constructor, and then exchanges length-prefixed frames built with Pack. call sends a
  * request and reads frames until a reply arrives, queuing any pushes it meets on the way. nextPush
- * drains that queue first and only then reads the socket. The two methods share the pushes queue
- * and the socket timeout, and each sets the timeout it needs before reading.
+ * drains that queue first and only then reads the socket. The two methods share the pushes queue;
+ * read sets the socket timeout itself from the limit each of them passes, so neither depends on
+ * the value the other left behind.
  */
 package com.syroren;
 
@@ -69,18 +70,13 @@
      * Sends a request and returns its reply; pushes that come first are kept for nextPush.
      */
     Frame call(String service, String function, byte[] body) throws IOException {
-        // Request fields: seq, service, function, then the body as string32. The length prefix
-        // written next is packed the same way, and read decodes it with Unpack.
-        byte[] frame = new Pack().push(Uint32.toUInt(++seq)).push(service).push(function)
-                .pushString32(body).toByteArray();
-        out.write(new Pack().push(Uint32.toUInt(frame.length)).toByteArray());
-        out.write(frame);
-        out.flush();
-        // nextPush may have lowered the timeout, so it is reset to 10 s here. A reply that is late
-        // past that throws SocketTimeoutException out of call.
-        socket.setSoTimeout(10000);
+        // Request fields: seq, service, function, then the body as string32.
+        write(new Pack().push(Uint32.toUInt(++seq)).push(service).push(function)
+                .pushString32(body).toByteArray());
+        // Each read waits up to 10 s. A reply that is late past that throws SocketTimeoutException
+        // out of call.
         while (true) {
-            Frame reply = read();
+            Frame reply = read(10000);
             if (reply.service == null) {
                 return reply;
             }
@@ -104,9 +100,8 @@
                 if (left <= 0) {
                     return null;
                 }
-                socket.setSoTimeout((int) left);
                 try {
-                    push = read();
+                    push = read((int) left);
                 } catch (SocketTimeoutException e) {
                     return null;
                 }
@@ -117,7 +112,21 @@
         }
     }
 
-    private Frame read() throws IOException {
+    /**
+     * Writes one frame: its length packed with Pack, then the payload. read decodes the length
+     * with Unpack.
+     */
+    private void write(byte[] payload) throws IOException {
+        out.write(new Pack().push(Uint32.toUInt(payload.length)).toByteArray());
+        out.write(payload);
+        out.flush();
+    }
+
+    /**
+     * Reads one frame, letting each blocking read on the socket wait at most timeoutMs.
+     */
+    private Frame read(int timeoutMs) throws IOException {
+        socket.setSoTimeout(timeoutMs);
         byte[] head = new byte[4];
         in.readFully(head);
         // A 4-byte head holds the payload length; readFully throws EOFException if the socket
